The page side of the bridge can only send a call and then block until that call's last result arrives. A call whose callback stays open, such as a listener registration, therefore holds the test for the whole wait (five seconds by default). It also cannot leave a call open while the page sends another call that triggers it. Tests should be able to send a call without waiting and later collect what reached the page for it. Nothing that reaches the page should be lost, and `call` and `events` should behave exactly as they do today.

Today `call` does three things in one method. It makes a callback id from the feature name and a running counter, sends the call through `bridge.jsExec` and decodes the immediate answer. Then it polls `jsRetrieveJsMessages` with the main looper idled until `decode` reports that a result for that id kept no callback, or until `waitMillis` pass. `decode` is static and takes the callback id as a parameter, so it can only answer "did this one call end in this batch". Nothing remembers which callbacks have ended, and nothing holds messages between calls. Whatever a method decodes goes into its own local list and is returned right away.

That shape fits a plugin action that answers once. It fits badly with an action that keeps its callback. For example, a plugin that registers for updates answers with keepCallback set, so `message.charAt(1)` is '1' and `answered` never becomes true. The loop then runs until `end`, which is five seconds under the default `wait` property. The test also cannot do the natural thing for such a plugin: register, then send a second call that makes the plugin fire the first callback, then read both. `call` will not return until the first callback is closed or the time is up, and by then the moment to send the second call has passed.

I want the page to work the way cordova.js really does. Sending a call and hearing its answers are two separate steps. So I split `call` into `send` and `answers`. `send` builds the callback id exactly as today, runs `jsExec`, decodes the immediate messages and returns the id. `answers(callbackId, waitMillis)` runs the same polling loop as today, with the same idle, retrieve and 20 ms sleep, and the same final idle and retrieve after the loop. It returns what reached the page. `call` becomes `answers(send(...), waitMillis)`. Its doc comment stays true word for word, and the two-argument overload is untouched.

For that to work, `decode` can no longer hand its lines to a caller's local list and forget the end of a callback. Messages decoded by `send` must survive until someone reads them. An end seen while polling for one callback must still count when the test later asks about another. I give the class two fields. The first is `unread`, a list of decoded RESULT and JS lines not yet returned. The second is `ended`, a set of callback ids whose last result has reached the page. `decode` becomes an instance method taking only the packed string. It appends to `unread` and adds the id to `ended` whenever `message.charAt(1) == '0'`. A private `drain` copies `unread`, clears it and returns the copy. `answers` and `events` both end with `drain()`.

I considered keeping `decode` static and passing the list and set in. I also considered giving `send` its own return list. The first only moves the state into parameters every caller has to carry. The second loses the page's view of order, because a JS line that `jsExec` returned before a later result would sit in a different list. One buffer in arrival order matches the queue `decode` reads.

`events` keeps its loop as is: do-while, idle, retrieve, sleep 20 ms, until `millis` pass. It no longer needs the dummy empty callback id. It now also returns whatever earlier `send` calls left unread, which is the point of keeping it. After `send`, a test can run `events` to see what the app pushed without waiting on any particular id. I update its comment to say so.

Here is one concrete packed answer. `jsExec` returns "18 S01 Impresora1 sok". The length is 18, so the message is "S01 Impresora1 sok". The status digits `substring(2, first)` are "1", which maps to OK. The id is "Impresora1" and the value "sok" decodes to "ok". Today `call` returns the list ["RESULT OK ok"], and since `charAt(1)` is '0' it skips the loop and only does the final idle and retrieve. With the new lines, `send` puts "RESULT OK ok" into `unread` and "Impresora1" into `ended`. `answers` finds the id already ended, skips the loop, does the same final idle and retrieve and drains. The result is the same list, after the same looper work.

Now a kept callback. If the answer were "S11 Impresora1 sok", today's `call` would poll until the wait ran out. With `send`, the test gets "Impresora1" back at once, and `unread` holds "RESULT OK ok". The test can send a second call, say with id "Impresora2" since the counter is shared across features. It can then call `answers("Impresora2", ...)`. That returns the first call's line followed by everything that arrived up to the second call's end, in order.

Existing callers must see no difference, and I checked the paths they use. Callers only ever use `call` and `events`, and each of those drains `unread` completely before returning. So the buffer is always empty when the next `call` or `events` starts, and each returns exactly the lines it returned before. `call` still starts its timer after `jsExec` returns, still skips the loop when the immediate answer ends the call, and still does one last idle and retrieve. The `ended` set only grows with ids built from the counter, so an id ending twice or early cannot confuse a later call.

A few edge cases. `answers` for an id that has already ended, perhaps seen during an earlier `events`, returns immediately after the final retrieve, which is what a caller waiting for a finished call wants. `answers` for an id that was never sent, or one that never ends, waits the full `waitMillis` just like a call that never answers today. A failing result ends a callback the same way as a successful one, since the check is only on the keep flag. Lines of other callbacks are never filtered out. The page sees everything, and the returned list says what reached the page, not what belongs to one call.

Imports need `HashSet` and `Set` from java.util. `value`, `field` and the constructor stay as they are. I place `drain` next to `decode`, since both deal with the buffer.

A test should pin down several things. A call that keeps its callback can be sent and read with a short wait instead of the default. Lines returned by the immediate `jsExec` answer of a sent call appear in the next `answers` or `events` and are not dropped. `call` on a plugin that answers once still returns the same first line, for instance "RESULT OK false" from the mail check.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The page's side of Cordova's bridge for a started MainActivity: sends calls as cordova.js does and reads
@@ -25,6 +27,10 @@
     private final CordovaBridge bridge;
     private final int secret;
     private int callbacks;
+    /** What reached the page and was not yet returned by answers, events or call. */
+    private final List<String> unread = new ArrayList<>();
+    /** Callback ids whose last result (one that keeps no callback) reached the page. */
+    private final Set<String> ended = new HashSet<>();
 
     /** The page's side of a started MainActivity: opens the bridge as cordova.js does at start. */
     public PageBridge(CordovaActivity activity) throws Exception {
@@ -47,41 +53,57 @@
      * (one that keeps no callback) or until waitMillis pass.
      */
     public List<String> call(String feature, String action, String args, long waitMillis) throws Exception {
-        String callbackId = feature + (++callbacks);
-        List<String> out = new ArrayList<>();
-        boolean answered = decode(bridge.jsExec(secret, feature, action, callbackId, args), callbackId, out);
-        long end = System.currentTimeMillis() + waitMillis;
-        while (!answered && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            answered = decode(bridge.jsRetrieveJsMessages(secret, true), callbackId, out);
-            if (!answered) {
-                Thread.sleep(20);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        decode(bridge.jsRetrieveJsMessages(secret, true), callbackId, out);
-        return out;
+        return answers(send(feature, action, args), waitMillis);
     }
 
     public List<String> call(String feature, String action, String args) throws Exception {
         return call(feature, action, args, Long.getLong("wait", 5000));
     }
 
-    /** What reaches the page while the app runs for the given time without a call (events of earlier calls). */
+    /**
+     * Sends one call without waiting and returns its callback id for answers; what reaches the page
+     * meanwhile is kept for the next answers, events or call.
+     */
+    public String send(String feature, String action, String args) throws Exception {
+        String callbackId = feature + (++callbacks);
+        decode(bridge.jsExec(secret, feature, action, callbackId, args));
+        return callbackId;
+    }
+
+    /**
+     * Returns what reached the page since the last answers, events or call: RESULT and JS lines, until the
+     * last result of the sent call with the given callback id (one that keeps no callback) or until waitMillis pass.
+     */
+    public List<String> answers(String callbackId, long waitMillis) throws Exception {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (!ended.contains(callbackId) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            decode(bridge.jsRetrieveJsMessages(secret, true));
+            if (!ended.contains(callbackId)) {
+                Thread.sleep(20);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        decode(bridge.jsRetrieveJsMessages(secret, true));
+        return drain();
+    }
+
+    /**
+     * What reaches the page while the app runs for the given time without waiting on a call (events of earlier
+     * calls), after what sent calls left unread.
+     */
     public List<String> events(long millis) throws Exception {
-        List<String> out = new ArrayList<>();
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            decode(bridge.jsRetrieveJsMessages(secret, true), "", out);
+            decode(bridge.jsRetrieveJsMessages(secret, true));
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        return out;
+        return drain();
     }
 
-    /** Decodes NativeToJsMessageQueue's packed messages; true when one ends the given callback. */
-    private static boolean decode(String packed, String callbackId, List<String> out) {
-        boolean answered = false;
+    /** Decodes NativeToJsMessageQueue's packed messages into unread; notes each callback whose last result came. */
+    private void decode(String packed) {
         int i = 0;
         while (packed != null && i < packed.length() && packed.charAt(i) != '*') {
             int space = packed.indexOf(' ', i);
@@ -89,16 +111,24 @@
             String message = packed.substring(space + 1, space + 1 + length);
             i = space + 1 + length;
             if (message.charAt(0) == 'J') {
-                out.add("JS " + message.substring(1));
+                unread.add("JS " + message.substring(1));
                 continue;
             }
             int first = message.indexOf(' ');
             int second = message.indexOf(' ', first + 1);
             String id = message.substring(first + 1, second);
-            out.add("RESULT " + STATUS[Integer.parseInt(message.substring(2, first))] + " " + value(message.substring(second + 1)));
-            answered |= id.equals(callbackId) && message.charAt(1) == '0';
+            unread.add("RESULT " + STATUS[Integer.parseInt(message.substring(2, first))] + " " + value(message.substring(second + 1)));
+            if (message.charAt(1) == '0') {
+                ended.add(id);
+            }
         }
-        return answered;
+    }
+
+    /** Returns and forgets what reached the page and was not yet returned. */
+    private List<String> drain() {
+        List<String> out = new ArrayList<>(unread);
+        unread.clear();
+        return out;
     }
 
     private static String value(String encoded) {
